CIS identification is fire-and-forget. Anything that starts an identify call today cannot tell when it finished or whether it worked. It can only poll the stored state afterwards, and polling cannot tell a call that is still waiting from one that has already failed. A call that stops early, because there is no cis endpoint or the request could not be built, leaves no trace for the caller at all.

Callers should be able to optionally be told how an identify call ended: success with the server's answer, or failure with a short reason. The existing two-argument call must keep behaving exactly as it does now.

Right now `identify(Context, Config)` can end in five ways.

- It returns at once when the config or its cis URL is null.
- It returns after a warning when building the JSON request throws.
- It stores nothing when the server answers without an environment id.
- It stores the environment id, JWE, tracking flag and a fresh timestamp on a good answer.
- It only logs on a Retrofit failure.

Every one of these ends in a log line and, apart from the writes on a good answer, nothing else. The method returns void, and the network part runs later on Retrofit's callback executor, so the caller has no handle on the outcome.

The program already works around this. The tracker test waits on `CisUtils.isIdentified(app, ...)` in an await loop, and `getCallCount` exists mostly so code can tell that an identify was attempted. Both are indirect.

`isIdentified` reports stored state, not the fate of a particular call. If the server is unreachable, a poller just times out and never learns the reason. If an older identify is still within `cisRefreshInterval`, `isIdentified` is already true before the new call has done anything. The call count goes up before the request is even built, so it says nothing about the result.

I want an optional listener that identify reports to exactly once per call, on every one of those exit paths. It has two methods:

- `onIdentified(IdentifyData)` after a good answer has been stored;
- `onIdentifyFailed(String reason)` for everything else.

It is a small public interface nested in the class, because callers have to implement it by name.

I considered a few alternatives that the code itself suggests.

- Returning a value from identify does not work, because the interesting part is asynchronous.
- Letting callers pass their own Retrofit `Callback<IdentifyData>` would leak the transport into the API. It would also give them the raw `Response`. It would not cover the two early returns, which never reach Retrofit. And it would run beside, not after, the storage writes in `success`.
- Keeping callers on `isIdentified` polling leaves the pending-versus-failed ambiguity described above.

A listener owned by this class can promise an order. It is called after the `CisConfiguration` writes. So a listener that calls `isIdentified` from `onIdentified` sees the fresh timestamp, as long as the refresh interval is positive.

To keep compatibility, the two-argument `identify` stays with the same signature. It delegates to a new three-argument form, passing a null listener. The callers that use two arguments therefore compile and behave as before, with the same logs, the same counting and the same stored values. Those callers are the connectivity receiver, the configuration provider and the event dispatcher service. The test's polling of `isIdentified` and `getCallCount` also keeps working.

A null listener is simply skipped. I put that check in two private helpers, `notifyIdentified` and `notifyIdentifyFailed`, so the callback body does not fill up with null checks.

Which thread the listener runs on depends on how the call ends.

- No endpoint, or a request that cannot be built: the method never gets as far as Retrofit. The listener is called on the caller's thread, before identify returns.
- An answer from the server: the listener is called on Retrofit's callback executor, which on Android is normally the main thread.

I state this in the interface's Javadoc rather than forcing everything onto one executor. Re-posting the early failures would need a handler or executor that this class does not have today.

Because the server-side path probably runs on the main thread, an exception thrown by a listener would otherwise escape Retrofit's callback and could take the app down. The same holds on the caller's thread for the early paths. The helpers therefore catch `RuntimeException` from the listener and log it with `SPTLog.w`.

The storage writes in `success` all happen before `notifyIdentified`. A listener that throws therefore cannot undo or interrupt them. The timestamp is still taken when the answer arrives, as the existing comment says.

The failure reasons reuse the wording the method already logs, so the log and the listener agree.

- The no-endpoint case reports "No cis endpoint".
- The JSON case reports "Failed to build identify request: " plus the exception message.
- An answer without an id reports "Identify answered without environment id".
- A Retrofit error reports "Identify failed: " plus the error message. `error.getMessage()` can be null, and string concatenation then just yields "Identify failed: null". That is acceptable for a diagnostic string.

The answer that arrives without an environment id counts as a failure. From the caller's point of view nothing was identified, because the existing code stores nothing and leaves the previous id and timestamp in place. Calling `onIdentified` there would make the listener and `isIdentified` disagree.

Here is an example with a null config.

- Today: `identify(ctx, null)` logs "No cis endpoint, not identifying", returns, and leaves `getCallCount` unchanged. The caller learns nothing.
- With the new lines, two arguments: the same thing happens.
- With the new lines, `identify(ctx, null, listener)`: the same thing happens, and `listener.onIdentifyFailed("No cis endpoint")` runs before the call returns. The count is still unchanged, because that early return comes before `callCount.incrementAndGet()`.

A second example is a server answer carrying an environment id, say "env-1".

- Today the id, JWE, tracking flag and `System.currentTimeMillis()` are written, and nothing else happens.
- With a listener, the same writes happen in the same order. Then `onIdentified` receives that same `IdentifyData`, whose `getEnvironmentId()` is "env-1".

The `callCount` semantics do not change. It still counts calls that got past the config check, including those whose request then fails to build. The comment on it stays true.

The comment in `failure` says a failure "only logs". That is no longer accurate once the listener is told, so I reword it. It will say the failure logs and informs the listener, and it will keep the point that stored values are untouched and nothing retries. The identify Javadoc keeps describing the two-argument form. The new overload gets its own short Javadoc explaining the null listener and the exception handling.

A test should pin down the following.

- With no endpoint, the listener gets exactly one `onIdentifyFailed` before identify returns, and the call count is unchanged.
- On a successful identify, `onIdentified` fires exactly once, and by then `isIdentified` already returns true.
- A network failure produces one `onIdentifyFailed` whose reason starts with "Identify failed: ", and the stored environment id is left as it was.
- A listener that throws from `onIdentified` does not stop the stored values from being written.
- The two-argument form never needs a listener. The existing test that waits on `isIdentified` should keep passing without modification.

@@ -52,14 +52,64 @@
     private static volatile boolean hasQueuedUpEvents = false;
 
     /**
+     * Told how one identify call ended, exactly once per call. Early endings (no cis endpoint,
+     * request not built) are reported on the calling thread before identify returns; answers from
+     * the server are reported on Retrofit's callback executor, after the answer has been stored.
+     */
+    public interface IdentifyListener {
+        /**
+         * The server answered with an environment id, and the id, JWE, tracking flag and identify
+         * time have already been stored.
+         */
+        void onIdentified(IdentifyData identifyData);
+
+        /**
+         * The call ended without storing anything; reason says why, in the same words as the log.
+         */
+        void onIdentifyFailed(String reason);
+    }
+
+    private static void notifyIdentified(IdentifyListener listener, IdentifyData identifyData) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onIdentified(identifyData);
+        } catch (RuntimeException e) {
+            SPTLog.w(TAG, "Identify listener threw: " + e.getMessage());
+        }
+    }
+
+    private static void notifyIdentifyFailed(IdentifyListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onIdentifyFailed(reason);
+        } catch (RuntimeException e) {
+            SPTLog.w(TAG, "Identify listener threw: " + e.getMessage());
+        }
+    }
+
+    /**
      * Asks the CIS server at config.cis for this install's environment id, JWE and tracking flag,
      * sending the stored environment id when there is one, and stores the answer with the
      * identify time. Asynchronous: the answer is stored on Retrofit's callback executor.
      */
     public static void identify(final Context context, Config config) {
+        identify(context, config, null);
+    }
+
+    /**
+     * Like identify(Context, Config), and then tells listener how the call ended. listener may be
+     * null, in which case this behaves exactly like the two-argument form. An exception thrown by
+     * the listener is logged and does not change what was stored.
+     */
+    public static void identify(final Context context, Config config, final IdentifyListener listener) {
         // A null config or cis URL ends the call before anything is counted or sent.
         if (config == null || config.cis == null) {
             SPTLog.d(TAG, "No cis endpoint, not identifying");
+            notifyIdentifyFailed(listener, "No cis endpoint");
             return;
         }
         callCount.incrementAndGet();
@@ -71,6 +121,7 @@
             request.put("appId", Application.currentApplication(context).getId());
         } catch (JSONException e) {
             SPTLog.w(TAG, "Failed to build identify request: " + e.getMessage());
+            notifyIdentifyFailed(listener, "Failed to build identify request: " + e.getMessage());
             return;
         }
         // A fresh adapter is built on each call, so the endpoint, the log level from the current
@@ -88,6 +139,7 @@
                 // timestamp stay and isIdentified keeps giving its earlier answer.
                 if (identifyData == null || identifyData.getEnvironmentId() == null) {
                     SPTLog.w(TAG, "Identify answered without environment id");
+                    notifyIdentifyFailed(listener, "Identify answered without environment id");
                     return;
                 }
                 SPTLog.d(TAG, "Identified: " + identifyData);
@@ -97,13 +149,16 @@
                 // The identify time is taken when the answer arrives, not when the request was
                 // sent.
                 CisConfiguration.writeLastIdentifyTimestamp(context, System.currentTimeMillis());
+                // Told only after every write, so a listener calling isIdentified sees this answer.
+                notifyIdentified(listener, identifyData);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure only logs: stored values are left as they were and nothing here
-                // retries.
+                // A failure logs and tells the listener: stored values are left as they were and
+                // nothing here retries.
                 SPTLog.d(TAG, "Identify failed: " + error.getMessage());
+                notifyIdentifyFailed(listener, "Identify failed: " + error.getMessage());
             }
         });
     }
